The Avia transfers group on the filters screen always gets its header, even when there is nothing to put under it. If the screen data has neither transfer options nor a duration range, or has options that produce no items and no range, the user sees a lone "Transfers" title with no control below it, which looks broken. The group should be left out entirely in that case, so the builder should return no items at all. Whenever the group has at least one control, its header, contents and order must stay as they are now.

At present `build` opens a `buildList` block and adds the `FilterGroupHeaderItem` as its first statement, before it looks at any of the data in `transfers`. Everything after that is conditional, but the header is not. The KDoc even states the consequence: if both `options` and `transferDurationRange` are null, the result holds only the header. A header's only job is to label the controls below it, so a result of that shape gives the user nothing to act on.

The null case in the KDoc is not the only way to get there. `options` can be non-null and still contribute nothing. The comment in the options branch says that `toNonEmptyListOrNull` returns null when the map contains no transfer-count options, and then no `FilterOptionsListItem` is added. The switches come from `buildTransferOptionsAsSwitchItems` through `addAll`, and an empty result there adds nothing either. With no duration range, such a non-null map also leaves the header alone in the list.

That is why I do not want to guard the header with a null check on the two properties. Such a check is short, but it repeats the conditions of the branches below it and gets the map without usable options wrong. The reliable question is whether any item was actually produced. So I build the contents first, in a private `buildContentItems`, and let `build` decide from that list: if it is empty, return `emptyList()`, otherwise emit the header followed by the contents. If someone later adds another control to `buildContentItems`, the header rule covers it without a second condition to maintain.

Another option is to keep a single `buildList` and insert the header at index 0 once the rest is in place. That works, but it makes the code run in the opposite order to the screen and hides the rule in a trailing statement. Two functions keep it plain: one produces the controls in display order, the other decides whether they form a group. The cost is that the long `Transfers` parameter type appears in a second signature, which I accept for a private function.

Take a `transfers` value where `options` and `transferDurationRange` are both null. Today `build` returns a list of size one, containing the `FilterGroupHeaderItem`. With the new code `buildContentItems` returns an empty list, so `build` returns an empty list. Now take options that give two transfer-count items and no switches, again with a null range. Today the result is the header followed by one `FilterOptionsListItem` holding the two items. With the new code the contents are that one `FilterOptionsListItem`, the emptiness check does not fire, and the result is again the header followed by the same item.

The rule depends on one detail: every item in the contents must be something the user can use. A `FilterOptionsListItem` wrapping no options would make the list non-empty and bring the bare header back. The existing `toNonEmptyListOrNull` call already prevents that, so I leave it alone and extend its comment to say that the header now relies on it. The switches comment gets a similar remark, because there an empty result is harmless. The file comment says the header always comes first, and the KDoc describes the header-only result, so both need to match the new behaviour.

The signature and return type of `build` stay the same, so `AviaFiltersScreenViewStateBuilder`, which injects this builder and calls `build`, still compiles. What changes for it is that the list can now be empty. It probably just appends the items to a larger list, but I still have to check that it does not read the first element or place a divider on the assumption that the group always exists.

Tests should pin down that null options with a null range give an empty list, and that a non-null map yielding no option items and no switches, without a range, does the same. Three more cases should each have only one kind of control present, namely options, slider or switches, and expect the header first and that control after it. A last case with all three should fix the order: header, options list, slider, switches. An existing test that expects the lone header, if there is one, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts together the full list of items for the Avia transfers group from the screen data. The
- * group header always comes first, then the transfer-count option list, then the transfer-duration
- * slider, and the switches go last. Each part appears only when its data is present.
+ * group header comes first, then the transfer-count option list, then the transfer-duration
+ * slider, and the switches go last. Each part appears only when its data is present, and the
+ * header appears only when at least one other part does.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.avia.group.transfers
 
@@ -31,17 +32,39 @@
   private val optionItemBuilder: AviaTransferFilterOptionItemBuilder,
 ) {
   /**
-   * If both options and transferDurationRange are null, the result holds only the header.
+   * Builds the group header followed by the group contents.
+   *
+   * If the data yields no contents, the result is empty, so the header is never shown on its own.
+   * This covers null options and transferDurationRange as well as options that produce no items.
    */
   fun build(
     filters: AviaFilters,
     transfers: TransportFiltersScreenData.Transfers<AviaTransfersDurationFilterRange, AviaTransfersFilterOption<*>, AviaOffer>
   ): List<ListItem> {
+    val contentItems = buildContentItems(filters, transfers)
+    if (contentItems.isEmpty()) {
+      return emptyList()
+    }
+
     return buildList {
       add(FilterGroupHeaderItem(TextResource(R.string.fdfs_avia_filters_transfers_group_title)))
+      addAll(contentItems)
+    }
+  }
+
+  /**
+   * Builds everything that goes below the group header, in display order. The result is empty when
+   * the group has nothing to offer, and [build] then leaves out the header too.
+   */
+  private fun buildContentItems(
+    filters: AviaFilters,
+    transfers: TransportFiltersScreenData.Transfers<AviaTransfersDurationFilterRange, AviaTransfersFilterOption<*>, AviaOffer>
+  ): List<ListItem> {
+    return buildList {
       transfers.options?.let {
         // toNonEmptyListOrNull returns null when the map contains no transfer-count options, so in
-        // that case no options list item is added at all.
+        // that case no options list item is added at all. An options list item without options
+        // would count as content and bring back a header with nothing usable below it.
         optionItemBuilder.buildTransferOptionsAsOptionItems(filters, it).toNonEmptyListOrNull()?.let { items ->
           add(FilterOptionsListItem(items))
         }
@@ -58,7 +81,8 @@
         )
       }
       // The same options map is walked a second time, this time for the switches, so they come
-      // after the slider and never before it.
+      // after the slider and never before it. If the map yields no switches, nothing is added here,
+      // so they do not keep an otherwise empty group on the screen.
       transfers.options?.let { options ->
         addAll(
           optionItemBuilder.buildTransferOptionsAsSwitchItems(filters, options)
